The location service can put the Baidu client into foreground mode with a resident notification, but nothing turns that mode off again. A screen that enables it cannot withdraw the notification or return the client to normal background behaviour when it no longer needs it. Its only options are to keep the notification or throw the whole service away. Callers also cannot tell whether foreground mode is currently on. I want a public way to leave foreground mode, with the choice of also removing the notification, and a way to ask whether the service is in foreground mode.

Today enableLocInForeground does nothing below API level 16. From API 26 it creates a "Location" notification channel. It then builds a notification and passes it to mClient.enableLocInForeground with the number 1001 as the notification id. That is a one-way switch. No method in the class reverses it, and the service keeps no record that it happened. Both usages of the service call enableLocInForeground and later stop and unregister their listener. The resident notification and the foreground state are left to whatever the SDK does on its own. The gap is in the wrapper, not in the SDK, because LocationClient already offers disableLocInForeground(boolean), which takes a flag saying whether to remove the notification.

I want the wrapper to expose the opposite of what it already wraps. A new disableLocInForeground(boolean removeNotification) passes the flag straight to the client. The boolean matters to callers. Some want the notification gone. Others may want to leave it up briefly, for example while stopping. Hiding the flag behind a fixed choice would make the wrapper less useful than the SDK it wraps.

To answer "is foreground mode on" I keep a field, mInForeground, which is set to true right after mClient.enableLocInForeground returns. Because the assignment sits inside the API 16 check, calling enable on an older device leaves it false, which matches what happened. disableLocInForeground only calls the client when the flag is true and then clears it. A screen that never enabled foreground mode, or that calls disable twice, therefore does not send a disable request the client has no matching enable for. The getter isLocInForeground returns the flag and sits next to getOption, the other plain accessor.

I considered having stop() leave foreground mode automatically. That would change what existing callers get today, because stopping would then pull the notification as a side effect nobody asked for. Foreground mode and scanning are separate concerns in the SDK, so I keep them separate here and leave stop untouched.

The id 1001 moves into a private constant, FOREGROUND_NOTIFICATION_ID, with the same value. Enabling still posts under 1001, so the notification keeps the id it has today. Naming it documents that it is the id of this resident notification and gives one place to change it. The comment above the call changes to say the constant is passed, so it stays accurate.

For thread safety I follow the class's existing split. The constructor, start, restart and stop hold OBJLOCK. Registration, option changes, the hotspot query and enableLocInForeground do not. The new disable method and the getter are like enable, so they do not take the lock either, and the class header comment must now say so. I reword that sentence to cover the foreground switches as a group, and I mention in the opening description that the notification mode can be switched off again. The flag is a plain boolean without volatile. That is consistent with enable being unsynchronized, and the usages drive the service from the UI thread.

Two examples. On an API 28 device, with the present code, calling enableLocInForeground posts the notification under id 1001, and nothing afterwards can remove it through the service. With the new code the same call posts it under id 1001 and isLocInForeground() then returns true. Calling disableLocInForeground(true) forwards true to the client and isLocInForeground() returns false. A second disableLocInForeground(true) does nothing. On an API 15 device enableLocInForeground still does nothing. isLocInForeground() stays false and disableLocInForeground(false) does not reach the client.

A test should check four things. The flag starts false. It becomes true only after enable on API 16 or later. disable forwards the caller's boolean unchanged and clears the flag. A disable without a prior enable never calls the client. The existing enable behaviour must also be checked to be unchanged: same channel id, same notification fields, and the same id value 1001.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient built on the application context with a given option set. It adds
  * guarded start, stop and restart, listener registration, option replacement, and a foreground
- * mode with a notification. The constructor, start, restart and stop synchronize on a per-instance
- * lock. Registration, option changes, the hotspot query and enableLocInForeground do not take that
- * lock. Fixes only reach listeners added through registerListener.
+ * mode with a notification that can be switched off again. The constructor, start, restart and
+ * stop synchronize on a per-instance lock. Registration, option changes, the hotspot query and
+ * the foreground switches (enableLocInForeground, disableLocInForeground, isLocInForeground) do
+ * not take that lock. Fixes only reach listeners added through registerListener.
  */
 package com.jallatro.base.thridparty.location;
 
@@ -36,6 +37,15 @@
      * LocationService objects each create and drive their own client.
      */
     private final Object OBJLOCK = new Object();
+    /**
+     * Id of the resident notification shown while locating in the foreground.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1001;
+    /**
+     * Whether enableLocInForeground has handed a notification to the client and it has not been
+     * withdrawn through disableLocInForeground since.
+     */
+    private boolean mInForeground = false;
 
     /***
      *
@@ -118,6 +128,14 @@
      */
     public LocationClientOption getOption() {
         return mOption;
+    }
+
+    /***
+     * 是否处于前台定位
+     * return 是否已开启前台定位
+     */
+    public boolean isLocInForeground() {
+        return mInForeground;
     }
 
     /***
@@ -230,9 +248,24 @@
                         .setAutoCancel(true)
                         .setVibrate(new long[] {0})
                         .setWhen(System.currentTimeMillis());
-                // 1001 is passed as the notification id along with the built notification.
-                mClient.enableLocInForeground(1001, builder.build());// 调起后台定位
-
+                // FOREGROUND_NOTIFICATION_ID is passed as the notification id along with the built
+                // notification.
+                mClient.enableLocInForeground(FOREGROUND_NOTIFICATION_ID, builder.build());// 调起后台定位
+                mInForeground = true;
+
+        }
+    }
+
+    /**
+     * 关闭前台定位
+     *
+     * @param removeNotification 是否同时移除常驻通知
+     * */
+    public void disableLocInForeground(boolean removeNotification){
+        // Only a client that was put into the foreground here is asked to leave it.
+        if (mInForeground) {
+            mClient.disableLocInForeground(removeNotification);
+            mInForeground = false;
         }
     }
 }
